The crossfade transition factory only ever animates successful loads. When a request fails, the placeholder is replaced by the error drawable in one abrupt step, even in an app where every other image fades in. Callers should be able to opt in to the same crossfade for failed requests that have an error drawable. It must be off by default, so existing callers see the same transitions as today. Failures without a drawable and memory-cache hits must stay unanimated. Factories that differ only in this choice must not be equal; the factory's hash values may change.

The limit sits in the first condition of `create`. It returns the `NONE` transition whenever `result !is SuccessResult`, before it looks at anything else about the result. Every failure therefore skips the animation, and neither `durationMillis` nor `preferExact` gives a caller a way around that. The header comment says that the transition class hands its crossfade to the target's success or error callback, depending on the result type. So the transition already covers errors, and only the factory never asks for one.

The visible effect is an inconsistency. With a factory of 200 ms, an image from the network fades in over 200 ms, while a failed request swaps the placeholder for the error drawable at once. Some apps will prefer that, because a sudden change draws attention to the failure. Others will want both outcomes to look alike. That makes it a choice for the caller, so I am adding a boolean setting, `crossfadeErrors`, to `TransitionFactory`.

I considered simply dropping the success check so that errors always fade. That would change what every existing user of the factory sees, without their asking for it. A caller could also write a separate `Transition.Factory` that builds `CrossfadeImageTransition` for errors, but it would have to repeat the memory-cache rule for successes, or delegate them to a `TransitionFactory`, just to change one decision. A defaulted constructor parameter is smaller. I put it last, so that a call such as `TransitionFactory(200, true)` still means the same duration and the same `preferExact`.

The decision in `create` now depends on the result type, so I write it as a `when` over `SuccessResult` and `ErrorResult` that yields one boolean. For a success the rule is the existing one: animate unless `dataSource` is `DataSource.MEMORY_CACHE`. For an error the rule is new: animate only if `crossfadeErrors` is set and the result has a drawable. Extending the old condition with more negations and an extra clause would also work, but it would be harder to check than two short positive rules.

The drawable check matters because an error result can have a null `drawable` when the request configures no error image. Building a crossfade for it would fade the placeholder out to nothing. It would also give the target a crossfade drawable where `NONE` presumably passes the null straight on, and a target may well treat null as its signal that there is nothing to show. Sending these failures to `NONE` as before avoids both problems, and it means that the option only affects failures that have something to fade to.

Take an `ErrorResult` with a non-null drawable and a factory built as `TransitionFactory(200)`. Under the present lines `result !is SuccessResult` is true, so `create` returns the `NONE` transition. Under the new lines `crossfadeErrors` is false, `animate` is false, and the outcome is the same. With `TransitionFactory(200, crossfadeErrors = true)` the same result makes `animate` true, and `create` returns a `CrossfadeImageTransition` with a duration of 200. If the drawable is null, that second factory still returns `NONE`.

Equality has to follow, because two factories that treat errors differently are not interchangeable. If `equals` ignored the new setting, anything that compares factories could take one for the other. I add `crossfadeErrors` to `equals` and fold it into `hashCode` with the same multiplier of 31. The hash for the defaults then moves from 4337 to 31 * 4337 + 1237 = 135684, and the same factory with `crossfadeErrors` set to true gives 135678. Nothing should rely on the literal number, but the comment above `hashCode` quotes it, so that comment has to be corrected along with the code.

The header comment also becomes false as it stands, since it says that every result that is not a success is skipped. I rewrite that part to name the three cases that get `NONE`: memory-cache hits, errors while the option is off, and errors without a drawable. The option itself gets a short KDoc on the factory, because the rule about a missing drawable is not obvious from its name.

Tests should pin down the decision table of `create`. With default settings, an error that has a drawable must not yield a `CrossfadeImageTransition`. With the option on, it must, and the transition must carry the factory's `durationMillis` and `preferExact`. With the option on, an error without a drawable and a success from `MEMORY_CACHE` must both still be skipped, while a success from another source is animated whichever way the option is set. One more case should check that two factories differing only in `crossfadeErrors` are unequal, and that two with identical settings are equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Builds a Coil crossfade from whatever the target currently shows to the result's drawable. It
  * then hands the crossfade to the target's success or error callback, depending on the result
- * type. The nested factory skips the crossfade for results that are not successes or that came
- * from the memory cache, returning the NONE transition for them instead. Both classes reject a
- * duration of zero or less.
+ * type. The nested factory skips the crossfade for results that came from the memory cache and,
+ * unless crossfadeErrors is set, for errors. An error without a drawable is always skipped,
+ * because there is nothing to fade to. Skipped results get the NONE transition instead. Both
+ * classes reject a duration of zero or less.
  */
 package app
 
@@ -42,18 +43,29 @@
         }
     }
 
+    /**
+     * Creates crossfades for successful loads that did not come from the memory cache.
+     *
+     * Set [crossfadeErrors] to also crossfade to the error drawable when a request fails. A failure
+     * without a drawable is never animated.
+     */
     class TransitionFactory(
         val durationMillis: Int = 100,
-        val preferExact: Boolean = false
+        val preferExact: Boolean = false,
+        val crossfadeErrors: Boolean = false
     ) : Transition.Factory {
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Memory-cache hits and failures get no animation, so this factory creates a crossfade
-            // only for successful loads from other sources.
-            if (result !is SuccessResult || result.dataSource === DataSource.MEMORY_CACHE) {
+            // Memory-cache hits never get an animation. Failures get one only if the caller asked
+            // for it and there is an error drawable to fade to.
+            val animate = when (result) {
+                is SuccessResult -> result.dataSource !== DataSource.MEMORY_CACHE
+                is ErrorResult -> crossfadeErrors && result.drawable != null
+            }
+            if (!animate) {
                 return Transition.Factory.NONE.create(target, result)
             }
 
@@ -63,12 +75,14 @@
         override fun equals(other: Any?) = this === other ||
             other is TransitionFactory &&
             durationMillis == other.durationMillis &&
-            preferExact == other.preferExact
+            preferExact == other.preferExact &&
+            crossfadeErrors == other.crossfadeErrors
 
         /**
-         * Uses only the two settings, matching equals. For the defaults 100 and false it gives 31
-         * * 100 + 1237 = 4337.
+         * Uses only the three settings, matching equals. For the defaults 100, false and false it
+         * gives 31 * (31 * 100 + 1237) + 1237 = 135684.
          */
-        override fun hashCode() = 31 * durationMillis + preferExact.hashCode()
+        override fun hashCode() =
+            31 * (31 * durationMillis + preferExact.hashCode()) + crossfadeErrors.hashCode()
     }
 }
